The ticket reminder test is named as if an accepted reminder is not shown again, but it only checks that no further dialog arrives on the knot where it was accepted. Nothing checks that the reminder stays away when the options step starts anew and only the stored preference remains, which is what a returning passenger meets. Nor is there any case for a product without the ticket option. Please cover both situations, including that a product without the option does not use up the reminder. All present checks must remain.

The test builds one knot, registers one reminder on it, composes it and looks at the dialogs. It then calls acceptTicketReminder, checks the passengers' options, asserts that shown.value is true, and ends with events.assertValueCount(before). Its name says that the accepted reminder is not shown again, yet the only evidence for this is that the same event stream, on the same knot, gets no additional value.

That evidence is weaker than the name. Suppose the presenter writes the preference on accepting but never reads it when a step loads. The present test still passes: shown.value is true, and the running knot has no reason to repeat the dialog. The passenger, however, would get the reminder again on the next booking. The missing case is therefore a second start that has nothing in common with the first except the stored preference.

The second gap concerns the product. The product is always base.copy(passengerOptions = listOf(ticket)), so the reminder always has something to offer. A presenter that raised its dialog for every options step, whatever the product, would pass as well. Offering a ticket that the product does not have is the obvious wrong behaviour here, so it deserves a case of its own.

Both cases need the whole setup again: product, step, knot, preference, dialogs and reminder. Copying it into two more test methods would bury the few lines in which the cases differ. I prefer to turn the existing setup into a private inner class, OptionsStart, so that constructing an instance means starting the options step once. Its only parameter, hasTicket, defaults to true and decides between listOf(ticket) and emptyList(). A helper function would have to return the knot, the reminder, the events and the preference together, so it would need a holder class anyway.

Moving statements from a function body into a class body has one consequence. Registering the reminder and composing the knot are plain calls, so they have to go into an init block. Kotlin runs property initialisers and init blocks in textual order, so events is still subscribed after compose, as it is today. Each OptionsStart also creates its own StringPreference over the "reminders" preferences with the key "has_shown_ticket_reminder". The second start therefore cannot learn anything from the first one's objects, only from the stored value, and this is close to what an app restart does.

Two resources need attention once a test can start the step twice. The bootstrap call that yields base moves into a lazy property of the test class, so the passenger signs in once per test and both starts use the same base product. The CompositeDisposable is currently created inline in the factory call and nobody disposes it. I make it a property of the test class, pass it to every reminder and dispose it in stop before the server closes.

For the repeated start, the first OptionsStart must show a dialog, and then the reminder is accepted. The second OptionsStart must read true from its own shown.value, and showsDialog must return false for it. Checking the first dialog matters, because otherwise the silence of the second start could simply mean that the setup never produces a reminder. With a presenter that records but never reads the preference, the present assertions pass, while the second start delivers a DialogState and the new assertFalse fails.

For the product, OptionsStart(hasTicket = false) has an empty passengerOptions list and must show no dialog. An ordinary OptionsStart() follows in the same test and must show one. This second half pins down that a silent start does not count as having shown the reminder. A presenter that marked the preference on every options step would pass the first assertion and fail the second. It also proves that the fixture can produce a dialog in this test at all.

The helper showsDialog asks whether any event is a Dialogs.DialogState, which is enough to tell whether there is a reminder. The acceptance test keeps its stricter condition that the events are non-empty and all of them DialogState. It also keeps the comparison of the options, the check of shown.value and the unchanged value count after accepting. Only the receivers in that test change, since the objects now belong to start.

I leave one question open on purpose: what happens when the reminder is shown but not accepted. These lines do not say whether showing alone is recorded, so an assertion about it would be my guess rather than the intended behaviour. The new cases also rely on each test beginning with empty preferences. Robolectric sets up a fresh application for every test method, so that should hold, and the order of the three tests should not matter. The header comment describes only the acceptance case, so it needs to mention the other two.

@@ -3,7 +3,9 @@
  * boolean, bookable passenger option. The reminder is built by a factory that shares a string
  * preference with the query and user-state parts. It is registered and composed, and a dialog
  * state is expected. Accepting sets the option to true for the first passenger only, records in
- * the preference that the reminder was shown, and causes no further dialog.
+ * the preference that the reminder was shown, and causes no further dialog. The reminder also
+ * stays away when the step starts anew over the same stored preference. A product without
+ * passenger options gets no dialog and does not use up the reminder.
  */
 package app.booking
 
@@ -23,6 +25,7 @@
 import location.SettingValue
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,20 +43,29 @@
 @RunWith(RobolectricTestRunner::class)
 class TicketReminderPresenterTest {
     private val server = PassengerApiServer().start()
+    private val disposables = CompositeDisposable()
+
+    // Fetched once per test, however often the options step starts in it.
+    private val base by lazy {
+        runBlocking { (SignedInPassenger(server).service.getBootstrap() as ApiResult.Success).value.products.first() }
+    }
 
     @After
-    fun stop() = server.close()
+    fun stop() {
+        disposables.dispose()
+        server.close()
+    }
 
-    @Test
-    fun acceptedReminderGivesTheFirstPassengerTheTicketAndIsNotShownAgain() {
-        val base = runBlocking { (SignedInPassenger(server).service.getBootstrap() as ApiResult.Success).value.products.first() }
+    // One start of the options step with its own knot, dialogs and preference instance. Starts in
+    // the same test have only the stored preference values in common.
+    private inner class OptionsStart(hasTicket: Boolean = true) {
         // The key "public_transport_ticket" is what appears in the first passenger's options after
         // accepting.
         val ticket = ApiProduct.PassengerOption(
             ApiProduct.DataType.BOOLEAN, "public_transport_ticket", "Ticket", null, null, null, null,
             ApiProduct.PassengerOption.PassengerOptionType.BOOKABLE, true,
         )
-        val product = base.copy(passengerOptions = listOf(ticket))
+        val product = base.copy(passengerOptions = if (hasTicket) listOf(ticket) else emptyList())
         val place = SettingValue.Location(GeoPoint(50.94, 6.96), "Dom")
         // The first passenger is "adult" and the second "child"; only the first is expected to get
         // the ticket.
@@ -67,24 +79,55 @@
         val shown = StringPreference(RuntimeEnvironment.getApplication().getSharedPreferences("reminders", 0), "has_shown_ticket_reminder")
         val dialogs = DialogEvents()
         val reminder: TicketReminderActions = AccountFactory.newInstance(
-            knot, QueryFactory.newInstance(shown), UserStateFactory.newInstance(shown), dialogs, CompositeDisposable(),
+            knot, QueryFactory.newInstance(shown), UserStateFactory.newInstance(shown), dialogs, disposables,
         )
-        (reminder as PrimeRegistrar).register(knot)
-        knot.compose()
-        // Subscribed after compose; the values present at that point must be non-empty and all of
-        // them DialogState.
+
+        init {
+            (reminder as PrimeRegistrar).register(knot)
+            knot.compose()
+        }
+
+        // Subscribed after compose.
         val events = dialogs.events().test()
-        assertTrue(events.values().isNotEmpty() && events.values().all { it is Dialogs.DialogState })
+
+        fun showsDialog() = events.values().any { it is Dialogs.DialogState }
+    }
+
+    @Test
+    fun acceptedReminderGivesTheFirstPassengerTheTicketAndIsNotShownAgain() {
+        val start = OptionsStart()
+        // The values present after the start must be non-empty and all of them DialogState.
+        assertTrue(start.events.values().isNotEmpty() && start.events.values().all { it is Dialogs.DialogState })
         // Baseline count; accepting must not raise it.
-        val before = events.values().size
+        val before = start.events.values().size
 
-        reminder.acceptTicketReminder()
-        val passengers = ((knot.state.blockingFirst() as RideState.Loaded).step as BookingStep.Options).bookingOptions.passengers
+        start.reminder.acceptTicketReminder()
+        val passengers = ((start.knot.state.blockingFirst() as RideState.Loaded).step as BookingStep.Options).bookingOptions.passengers
         // The first passenger's options hold the ticket as true, and the second passenger's
         // options stay empty.
         assertEquals(listOf(mapOf("public_transport_ticket" to true), emptyMap()), passengers.map { it.options })
-        assertTrue(shown.value)
+        assertTrue(start.shown.value)
         // The changed options come without another reminder.
-        events.assertValueCount(before)
+        start.events.assertValueCount(before)
+    }
+
+    @Test
+    fun acceptedReminderStaysAwayWhenTheOptionsStepStartsAnew() {
+        val first = OptionsStart()
+        assertTrue(first.showsDialog())
+        first.reminder.acceptTicketReminder()
+
+        // The second start can know of the first one only through the stored preference.
+        val second = OptionsStart()
+        assertTrue(second.shown.value)
+        assertFalse(second.showsDialog())
+    }
+
+    @Test
+    fun productWithoutTheTicketGetsNoReminderAndDoesNotUseItUp() {
+        assertFalse(OptionsStart(hasTicket = false).showsDialog())
+
+        // The silent start must not count as having shown the reminder.
+        assertTrue(OptionsStart().showsDialog())
     }
 }
